Every gallery reload (after deleting an image or changing something from a row dialog) redoes all the header work. It loads the default contact drawable only to replace it with the thumbnail, and it re-sizes the header image, which forces a layout pass. Reloads should skip this redundant work and still show the current thumbnail.

When a load succeeds, LoadGalleryComplete builds the header every time. It first sets the default_contact drawable from resources. If the profile has a thumbnail URI, it then calls setImageURI straight after, so the default drawable is loaded and shown for nothing. It then works out 30% of the screen width with DeviceTools.getSreenWidth and assigns new LinearLayout.LayoutParams to the ImageView, which asks for a new layout. The delete dialog and the row action dialog both trigger this path, through loadContactProfilesHistory and reloadContactInfo, so it runs again on each action. The screen width cannot change while the activity lives, so the size is always the same.

I want the default drawable loaded only when the profile has no thumbnail URI. The obvious shortcut is to call setImageURI with the thumbnail on its own. But ImageView probably skips decoding when it is handed the same URI it already holds. Setting the default drawable first currently clears that URI as a side effect, so a changed photo behind an unchanged URI does get picked up. To keep that, I call setImageURI(null) before the real URI. That clears the URI without loading any resource. For the sizing, I keep the computed side in a new field, headerImageSizePx. I build and assign the layout params only while it is still 0.

Take a 720 px wide screen. Today the first load and every reload each set the default drawable, decode the thumbnail, and assign 216×216 params. With the change, the first load decodes the thumbnail and assigns 216×216 params once. A reload after a delete decodes the thumbnail again but touches neither the resources nor the layout. If a profile has no thumbnail URI, the default drawable is set exactly as before. If decoding the thumbnail fails, the ImageView probably ends up empty in both versions, because the failed decode replaces the default drawable anyway.

If the computed width rounds to 0, the block simply runs on every load, as today. A rotation recreates the activity by default, so the field starts at 0 again and the header is sized for the new width. A test should check the 216 px square with 2 px left and top margins after the first load, that a reload keeps those params, and that the default drawable still appears when getThumbUri returns null.

@@ -41,6 +41,10 @@
 	private GalleryImagesLoaderTask task;
 	private GalleryTableRowAdapter adapter;
 	private String contact_id;
+	/**
+	 * Side of the square header image in px, worked out on the first successful load.
+	 */
+	private int headerImageSizePx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +118,25 @@
 							ret_profile.getNameInAddressBook(),
 							ret_profile.getPhoneNumber())));
 			ImageView current_image = (ImageView) findViewById(R.id.current_profile);			
-			// The default contact drawable is set first and replaced only when the profile has a
-			// thumbnail URI.
-			current_image.setImageDrawable(getResources().getDrawable(R.drawable.default_contact));
-			if (ret_profile.getThumbUri()!= null)
+			// The default contact drawable is loaded only when the profile has no thumbnail URI.
+			// Clearing the URI first makes a reload of the same URI decode it again instead of
+			// keeping the old bitmap.
+			if (ret_profile.getThumbUri()!= null) {
+				current_image.setImageURI(null);
 				current_image.setImageURI(ret_profile.getThumbUri());
+			} else
+				current_image.setImageDrawable(getResources().getDrawable(R.drawable.default_contact));
 			// The header image is a square of 30% of the screen width, e.g. 216 px on a 720 px
-			// wide screen, with a 2 px left and top margin.
-			int image_size_px = (int) (DeviceTools.getSreenWidth(this) * 0.3);
-			LinearLayout.LayoutParams imageLinearLayoutParams = new LinearLayout.LayoutParams(
-					image_size_px, image_size_px);
-			imageLinearLayoutParams.setMargins(2, 2, 0, 0);
-			imageLinearLayoutParams.gravity = Gravity.CENTER;
-			current_image.setLayoutParams(imageLinearLayoutParams);
+			// wide screen, with a 2 px left and top margin. It is sized on the first load only;
+			// later reloads keep these layout params and skip the extra layout pass.
+			if (headerImageSizePx == 0) {
+				headerImageSizePx = (int) (DeviceTools.getSreenWidth(this) * 0.3);
+				LinearLayout.LayoutParams imageLinearLayoutParams = new LinearLayout.LayoutParams(
+						headerImageSizePx, headerImageSizePx);
+				imageLinearLayoutParams.setMargins(2, 2, 0, 0);
+				imageLinearLayoutParams.gravity = Gravity.CENTER;
+				current_image.setLayoutParams(imageLinearLayoutParams);
+			}
 		} else {
 			finish();
 			Toast.makeText(this, R.string.ops_load_gallery, Toast.LENGTH_LONG)
